The payment screen helper only understands flags stored as exactly "true" or "false". A value such as "True", "true " or an empty string matches neither, so a single oddly written preference can stop the right account or order-info screen from being chosen. Please make all three checks tolerant of this: letter case and surrounding whitespace should not matter, and any stored value that is neither word should count as if the flag had never been set, taking its usual default. Results for plain "true" and "false" and for unset flags must stay as they are, as must what is stored.

The four flags behind these checks are strings, not booleans. Each method fetches is_sign_up, is_bill_verified, show_request_order_info and show_request_advanced_account with getString and compares the results with the literals "true" and "false". The header comment admits the consequence: any other stored value matches neither. A flag that ought to have two states therefore has a third, silent one, in which a test for "true" and a test for "false" both fail.

The default passed to getString does not help here. It presumably covers only a key that has no value, so an empty string or "True" that is actually stored comes back as it stands. The methods clearly have an opinion about what an unknown flag should mean, since they give "true" for show_request_advanced_account and "false" for the other three, but that opinion is never consulted when the stored text is unusable. That is the gap I want to close.

The clearest case is showAccountAndOrderInfo, which requires bill verified "false", sign-up "false", advanced "true" and order info "true". Suppose the first two are "false", order info is "true" and advanced is stored as "True". Today the comparison of "True" with "true" fails and the method returns false. Once the flag is read tolerantly it becomes "true", all four conditions hold, and the method returns true. With an empty string under is_bill_verified and the other three at their required values, today's result is again false, because "" is not "false". Afterwards the empty string gives way to the default "false" and the result is true.

I see two kinds of bad value and want to treat them differently. Text that differs from a proper flag only in case or outer whitespace still states an intention, so it should be honoured: " FALSE" for the advanced account must mean "false" and must not slide to that flag's default of "true". Text that is neither word, such as "" or "1", states nothing these methods have ever understood, so the default is the sensible reading. I am deliberately not teaching the code that "1" means true, because that would invent a format no line here suggests.

The tidy place for this is one private reader, written as an extension on PreferenceUtils inside the companion, which always returns exactly "true" or "false" when given one of those as the default. The alternative is to loosen every comparison with a case-insensitive one. That would spread the rule over many conditions, and it still would not solve the empty string, which would go on matching neither side. Normalising at the point of reading fixes both problems and lets the existing conditions stand untouched.

I also considered turning the flags into Booleans. It would read better, but every condition would need rewriting, with a real chance of flipping one by accident, for no extra gain in behaviour. Keeping strings means the locals hold the same two words the conditions already expect. Changing PreferenceUtils.getString itself is out of the question, since other code probably uses it for ordinary text, where trimming or replacing a value would be wrong.

All three methods have to switch together. VS asks showAccountAndOrderInfo first, then showOrderInfo, then showAccountInfo, so if only some of them read flags tolerantly, the same stored value could mean one thing in the first check and another in the next. UpdatePaymentValidateUtils also calls showAccountInfo through the Companion from Java. The public names and signatures stay put and the new reader is private, so those callers need no change. The header comment becomes false with this change and has to describe the new rule.

For well-formed data nothing moves. A stored "true" or "false" passes through the reader unchanged, and an unset key yields the default, which is itself one of the two words. If getString ever hands back null, the reader treats it as empty text and so also falls back to the default. Nothing is written back, so a malformed value stays in the preferences as it was and is merely interpreted on each read.

Tests should pin the two examples above, plus a padded, upper-case "FALSE" for the advanced flag, which must keep showAccountAndOrderInfo at false even though the default is "true". An unrecognised word under that same flag should behave exactly like an unset one. I would also run every combination of plain "true" and "false" through the three methods and compare with today's answers, since that is the part that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Decides which account or order-info screens to show from four string flags in VS's preferences.
- * Each method compares exact "true" or "false" strings, so any other stored value matches neither.
+ * Each flag is read as "true" or "false", ignoring case and surrounding whitespace. Any other
+ * stored value counts as unset, so the flag takes the default that the method passes for it.
  */
 package vn.garritia.sdk.helpers
 
@@ -11,16 +12,16 @@
     companion object {
         fun showAccountInfo(): Boolean {
             val pref: PreferenceUtils = VS.getInstance().pref
-            val isSignUp = pref.getString("is_sign_up", "false")
-            val isBillVerify = pref.getString(
+            val isSignUp = pref.readFlag("is_sign_up", "false")
+            val isBillVerify = pref.readFlag(
                 "is_bill_verified",
                 "false"
             )
-            val isOrderInfo = pref.getString(
+            val isOrderInfo = pref.readFlag(
                 "show_request_order_info",
                 "false"
             )
-            val isAdvancedAccount = pref.getString(
+            val isAdvancedAccount = pref.readFlag(
                 "show_request_advanced_account",
                 "true"
             )
@@ -36,16 +37,16 @@
 
         fun showOrderInfo(): Boolean {
             val pref: PreferenceUtils = VS.getInstance().pref
-            val isSignUp = pref.getString("is_sign_up", "false")
-            val isBillVerify = pref.getString(
+            val isSignUp = pref.readFlag("is_sign_up", "false")
+            val isBillVerify = pref.readFlag(
                 "is_bill_verified",
                 "false"
             )
-            val isOrderInfo = pref.getString(
+            val isOrderInfo = pref.readFlag(
                 "show_request_order_info",
                 "false"
             )
-            val isAdvancedAccount = pref.getString(
+            val isAdvancedAccount = pref.readFlag(
                 "show_request_advanced_account",
                 "true"
             )
@@ -59,16 +60,16 @@
 
         fun showAccountAndOrderInfo(): Boolean {
             val pref: PreferenceUtils = VS.getInstance().pref
-            val isSignUp = pref.getString("is_sign_up", "false")
-            val isBillVerify = pref.getString(
+            val isSignUp = pref.readFlag("is_sign_up", "false")
+            val isBillVerify = pref.readFlag(
                 "is_bill_verified",
                 "false"
             )
-            val isOrderInfo = pref.getString(
+            val isOrderInfo = pref.readFlag(
                 "show_request_order_info",
                 "false"
             )
-            val isAdvancedAccount = pref.getString(
+            val isAdvancedAccount = pref.readFlag(
                 "show_request_advanced_account",
                 "true"
             )
@@ -76,5 +77,17 @@
             // "true", is the only one that returns true here.
             return isBillVerify == "false" && isSignUp == "false" && isAdvancedAccount == "true" && isOrderInfo == "true"
         }
+
+        // Reads a flag as exactly "true" or "false", whatever the case or surrounding
+        // whitespace of the stored text. Text that is neither word gives defaultValue, as an
+        // unset flag does. Example: " True" gives "true", while "" and "1" give defaultValue.
+        private fun PreferenceUtils.readFlag(key: String, defaultValue: String): String {
+            val stored = getString(key, defaultValue).orEmpty().trim()
+            return when {
+                stored.equals("true", ignoreCase = true) -> "true"
+                stored.equals("false", ignoreCase = true) -> "false"
+                else -> defaultValue
+            }
+        }
     }
 }
